The rankings parser decides what an element means by its name and depth alone. A `ranking` under any second-level element gets collected. A `result` under any third-level element gets attached to the last ranking. Only the documented nesting, root > rankings > ranking > result, should contribute data.

Today `startElement` pushes each element name onto `tagNameStack` and then checks two things for each element: the local name, case-insensitively, and the stack size. A `rankings` element counts at size 2, `ranking` at 3 and `result` at 4. Nothing checks which elements are open above the current one. The names in the stack are never read; only the count is.

So, with `<root><meta><ranking/></meta></root>`, the `ranking` sits at depth 3 and is turned into a Ranking in `owner.rankings`, although it is not inside `rankings`. Likewise, `<root><rankings><group><result/></group></rankings></root>` puts a `result` at depth 4. That result is attached to whichever ranking was added last, even though it has no `ranking` parent.

I want each element to count only when the full chain of open elements below the root matches the expected path. The stack already holds those names, so a small helper can compare them. It checks that the stack holds exactly the root plus the given names, matching each name case-insensitively against `tagNameStack.get(i + 1)`. The three conditions then become `isOpenPath("rankings")`, `isOpenPath("rankings", "ranking")` and `isOpenPath("rankings", "ranking", "result")`. I could instead track a "current ranking" field and clear it in `endElement`. That adds state in several places, while a path check keeps the decision in one spot and uses data that is already kept. The root element's own name stays unconstrained, as it is today.

I keep the explicit `localName` comparison beside each path check. An element with an empty name is never pushed, so the stack still describes its parent. Without the name test, that element could re-trigger the parent's branch. With the full path required, a `result` that matches always lies inside a `ranking` that matched and was just appended. The "last ranking added" is therefore its enclosing one. I update that comment but leave the guard in place.

Under the new lines, both example documents yield no ranking from `meta` and no stray result. A well-formed `<root><rankings><ranking><result/></ranking></rankings></root>` still yields one ranking with one result. Tests should cover both kinds of misplacement and mixed-case names along the correct path.

@@ -42,20 +42,20 @@
            	tagNameStack.push(localName);
         }
 
-        // Element names match case-insensitively, and each counts only at its own depth: rankings
-        // at 2, ranking at 3, result at 4.
-        if ("rankings".equalsIgnoreCase(localName) && tagNameStack.size() == 2) {
+        // Element names match case-insensitively, and each counts only when the elements open
+        // below the root form its expected path: rankings, rankings > ranking, rankings > ranking > result.
+        if ("rankings".equalsIgnoreCase(localName) && isOpenPath("rankings")) {
         	owner.parseXmlAttrs(attributes);         
         } 
-        if ("ranking".equalsIgnoreCase(localName) && tagNameStack.size() == 3) {
+        if ("ranking".equalsIgnoreCase(localName) && isOpenPath("rankings", "ranking")) {
         	Ranking r = new Ranking();
         	r.parseXmlAttrs(attributes);
         	owner.rankings.add(r);         
         } 
-        if ("result".equalsIgnoreCase(localName) && tagNameStack.size() == 4) {
+        if ("result".equalsIgnoreCase(localName) && isOpenPath("rankings", "ranking", "result")) {
         	RankingResult result = new RankingResult();
         	result.parseXmlAttrs(attributes);
-        	// A result is attached to the last ranking added; with none yet it is discarded.
+        	// A result is attached to the last ranking added, which is its enclosing ranking.
         	if (owner.rankings!= null && owner.rankings.size() >0 ) {
         		owner.rankings.get(owner.rankings.size()-1).AddRankingResult(result);
         	}        
@@ -73,6 +73,22 @@
            	tagNameStack.pop();
         }
 	}  
+
+	/**
+	 * Returns true when exactly the root and, below it, elements with the given names
+	 * (case-insensitively, outermost first) are open.
+	 */
+	private boolean isOpenPath(String... names) {
+		if (tagNameStack.size() != names.length + 1) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (!names[i].equalsIgnoreCase(tagNameStack.get(i + 1))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	@Override    
     public void endDocument() { //当读到文档尾部时调用
